A section header's click action knows two things the header view needs: whether a click will lead anywhere, and whether the section has more entries than a short rail. Only the click itself can be triggered today. A header built for a null list entry looks the same as a working one, even though clicking it does nothing. The view also cannot tell whether to show a "see all" link, or how many clips that link could announce. The action should answer these questions itself, from the values it already captures.

Right now the action has one public behaviour. `invoke` calls `performClick`, which reads the `PlaylistNode` it was built with. If that node is not null, it passes the node's id to `detailsAction`. If the node is null, it does nothing. That keeps a header made for a null list entry from failing. It also means that from the outside a dead header cannot be told apart from a live one. The only way to find out is to click it and see whether anything happens.

The action also captures `hasMore`, which the field comment says is true when the section's node list held five or more entries. It captures `clipIds` too, this section's id list. Neither is exposed outside the package. Whoever draws the header has to work out the same facts again from the builder's state, or go without them. The builder is probably `ModuleItemMapper`, which passes `hasMore`, the node and the lists straight into the constructor. The action is the one object that already holds all three values for exactly one section, so it is the natural place to answer questions about that section's header.

I want three small read-only answers. First, `isClickable`: whether `performClick` will actually reach `detailsAction`. That is exactly the condition `node != null`. Second, `showsMoreLink`: whether the header should present itself as a link to the full section. This should be true only when `hasMore` is set and the click really opens details. A "see all" link that does nothing would be worse than no link. Third, `getMoreLinkCount`: how many clip ids that link could announce. It gives the size of `clipIds` when the link is shown and 0 otherwise.

I'll rewrite `performClick` to check `isClickable()` instead of its own local null test. That way the condition that decides whether the click fires and the condition the view asks about are one and the same expression. They cannot drift apart later. Because `node` is a final field, reading `this.node.getId()` after the check is as safe as the current local copy. The click behaves exactly as before: same id, same single call to `detailsAction`, and nothing at all for a null node. `invoke` still returns `Unit.INSTANCE`.

I considered counting `clipItems` instead of `clipIds`. But the field comment says `clipItems` is the builder's list for the whole call, shared by every section of that call, so its size would be wrong for any one header. `clipIds` is the per-section list, so that is what the count must use. I'll extend that comment to say the count reads from `clipIds`. I also considered letting `performClick` report whether it acted. That would fold a query into an action and still force a click to find out, so separate queries are cleaner. I'll treat a null `clipIds` as a count of 0 rather than throwing, because a header query should never be what breaks rendering.

Two examples. Take a node with id 42, `hasMore` true and seven ids in `clipIds`. Today a click calls `detailsAction` with 42, and nothing else can be asked. With the new methods the click still calls it with 42. `isClickable` is true, `showsMoreLink` is true and `getMoreLinkCount` is 7. Now take a null node with `hasMore` true. Today a click silently does nothing. After the change it still does nothing, but `isClickable` and `showsMoreLink` are both false and the count is 0, so the view can render the header as plain text instead of a dead link.

Nothing else in the file needs to move. The constructor signature stays as it is, so the single construction site in the mapper compiles unchanged and keeps getting the same behaviour. The file's opening comment and the comments on `performClick`, `hasMore` and `clipIds` should mention the new queries, so a reader finds them from the fields they depend on.

A test should pin down four cases. Node present with `hasMore` false gives a clickable header and no link. Node present with `hasMore` true gives a link whose count equals the section's id list size, not the shared `clipItems` size. A null node never reports clickable or a link, whatever `hasMore` says. And `performClick` still delivers the node's id exactly once when clickable and never otherwise.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a section header made by ModuleItemMapper.buildClipModuleItems. invoke runs
  * performClick, which reports the section's playlist id, read from its PlaylistNode, to
- * detailsAction. The other captured values keep the builder's context for that section.
+ * detailsAction. The other captured values keep the builder's context for that section. The
+ * header view can also ask whether a click leads anywhere (isClickable) and whether to show a
+ * link to the full section (showsMoreLink), with the clip count that link announces.
  */
 package com.brirevio.model;
 
@@ -43,19 +45,45 @@
 
     /**
      * A header built for a null list entry carries a null node, so clicking it does nothing rather
-     * than failing.
+     * than failing. isClickable tells beforehand whether a click reaches detailsAction.
      */
     public final void performClick() {
-        PageModule.PlaylistNode clipsListNode = this.node;
-        if (clipsListNode != null) {
-            int position = clipsListNode.getId();
+        if (this.isClickable()) {
+            int position = this.node.getId();
             this.detailsAction.invoke(position);
         }
     }
 
     /**
+     * Whether performClick reaches detailsAction, which is so exactly when the header carries a
+     * node to read the playlist id from.
+     */
+    public final boolean isClickable() {
+        return this.node != null;
+    }
+
+    /**
+     * Whether the header should present itself as a link to the full section: its node list held
+     * five or more entries and a click actually opens the section's details.
+     */
+    public final boolean showsMoreLink() {
+        return this.hasMore && this.isClickable();
+    }
+
+    /**
+     * The number of clip ids the more link can announce, or 0 when no link is shown or the
+     * section carries no id list.
+     */
+    public final int getMoreLinkCount() {
+        if (!this.showsMoreLink() || this.clipIds == null) {
+            return 0;
+        }
+        return this.clipIds.size();
+    }
+
+    /**
      * hasMore mirrors the header's flag: it is true when the section's node list held five or more
-     * entries.
+     * entries. showsMoreLink combines it with isClickable.
      */
     final boolean hasMore;
     final PageModule.PlaylistNode node;
@@ -66,7 +94,8 @@
     final Card card;
     /**
      * clipIds refers to this section's id list; clipItems refers to the builder's list for the
-     * whole call, which every section of that call shares.
+     * whole call, which every section of that call shares. getMoreLinkCount therefore counts
+     * clipIds, never clipItems.
      */
     final ArrayList clipIds;
     final kotlin.jvm.functions.Function4 playAction;
